The refund form's photo tests share the static `PhotoSelection.selected` list, but nothing empties it between tests. A photo left over from an earlier test moves the add cell, so `takePhoto`, which clicks the add cell, depends on the order the tests run in.

The suite also only covers a camera that returns a picture. Nothing checks that backing out of the camera leaves the form unchanged, or that the stored photo count matches the number of photos: two taken, or one left after a gallery deletion.

Every test should start with no photo, and these cases should be covered.

The class header says the photo count lives in the static `PhotoSelection.selected` list and that grid positions depend on how many photos earlier steps added. `takePhoto` relies on this. It reads `PhotoSelection.selected.size()` as the index of the add cell, clicks that child, and waits until the grid has `add + 2` children.

`setUp` starts `Backend`, resets `Store` and writes the username. It does nothing to `PhotoSelection.selected`. Robolectric most likely does not clear static fields of application classes between test methods, so a list filled by one test probably stays filled in the next.

That makes the suite order-dependent. Suppose `galleryDeletesAPhotoAndReturnsToTheForm` runs first and leaves one photo in the list. The next test that calls `takePhoto` computes `add` as 1. Today it clicks child 1 and waits for 3 children. On a freshly opened form, where only the add cell exists, child 1 is not there, so the click lands on null. If the list is emptied in `setUp`, `add` is 0, child 0 is the add cell and the wait is for 2 children, as the helper's own comment describes.

The first part of the work is therefore a `clear()` on `PhotoSelection.selected` in `setUp`. The header paragraph and the `setUp` comment then need rewording: positions depend only on earlier steps of the same test. I prefer clearing it in `setUp` to having each test compute offsets from whatever it finds. The latter is what the current helper half does, and it breaks as soon as the grid and the list disagree.

The second gap is the camera returning without a picture. `takePhoto` always answers the capture intent with `RESULT_OK` and a bitmap under `"data"`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. Nothing pins down that the screen survives this, adds nothing, and keeps refusing to submit without a photo.

To write that case I need the first half of `takePhoto` on its own: open the picker from the add cell, choose the camera, and assert that the started intent is `ACTION_IMAGE_CAPTURE`. I'll move those steps into a small `openCamera` helper that returns the capture intent. `takePhoto` then calls it and keeps its own bitmap answer and wait. Its behaviour stays exactly as it is, including the `add + 2` wait computed from the list size read before opening the camera. Copying the six picker lines into the new test would be the other option, but two copies of the add-cell arithmetic would drift apart.

For the cancelled case there is nothing to wait for, since the grid should not change. An `until` on the child count would pass at once without proving anything. Instead, after `receiveResult` I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Then I'll assert that the list is still empty and the grid still has one child, the add cell.

Submitting at that point should give the same toast the existing form check gives with no photo, "证件不能为空". The screen should not be finishing and `Store` should hold no refund for `PAID`. A `takePhoto` afterwards checks that the form still works and that the new photo lands in the list, taking it from 0 to 1.

The new test also starts with two assertions that guard the isolation fix directly: the list is empty and the grid has one child right after `open`. If someone later removes the `clear()`, this test probably fails whenever it follows a test that left photos behind.

The third gap is the stored photo count. `refundWithACameraPhotoIsApplied` checks `photos` equals `1L` after a single `takePhoto`. That value would equally come from a form that always sends the first photo, or one that sends a flag. A test that takes two photos and expects `2L` separates those.

That new test takes two photos, asserts the list has size 2, submits, waits for `isFinishing`, checks the "退款申请已提交" toast, and then checks `photos` is `2L` on the refund found by order number. The second `takePhoto` exercises the add cell at index 1, which only the gallery test currently reaches.

The gallery test ends after the form redraws to two children, but never submits. Deleting in the gallery is only useful if the deleted photo is also left out of the request. So I'll submit at the end, wait for the form to finish and expect `photos` to be `1L`.

I won't assert the toast there. The gallery itself starts an `Activity_Tuikuan_Apply`, and which toast is latest then depends on code I have not read. The finish and the stored count are what matter.

Nothing outside the file calls these helpers, so making `takePhoto` delegate is safe. `open` and `fill` keep their package-level signatures. `openCamera` is private like `takePhoto` and `grid`. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -4,14 +4,17 @@
  * takePhoto act as the user would: takePhoto opens the picker from the grid's add cell, answers
  * the camera intent with a bitmap and waits for the grid to grow. The tests then submit the form
  * and check the toast, whether the screen finishes, and the refund and order records left in
- * Store. The photo count lives in the static PhotoSelection.selected list, so grid positions
- * depend on how many photos earlier steps added.
+ * Store. The photo count lives in the static PhotoSelection.selected list; setUp empties it so
+ * every test opens the screen with no photo, and grid positions then depend only on how many
+ * photos earlier steps of the same test added. openCamera stops at the capture intent so a test
+ * can also answer it as a user backing out of the camera would.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -52,9 +55,11 @@
     public void setUp() {
         // Each test gets a started Backend and a reset Store, so refunds and refundStatus changes
         // written by one test are not seen by the next; the username saved in SpUtil is the user
-        // the screen acts for.
+        // the screen acts for. PhotoSelection.selected is static and outlives a test, so it is
+        // emptied here; otherwise photos left by one test would move the add cell in the next.
         Backend.start();
         Store.reset();
+        PhotoSelection.selected.clear();
         SpUtil.put(RuntimeEnvironment.getApplication(), "username", "test");
     }
 
@@ -80,7 +85,11 @@
         return (GridView) activity.findViewById(R.id.noScrollgridview);
     }
 
-    private static void takePhoto(Activity_Tuikuan_Apply activity) throws Exception {
+    /**
+     * Opens the picker from the grid's add cell and chooses the camera, returning the capture
+     * intent the screen started, still unanswered.
+     */
+    private static Intent openCamera(Activity_Tuikuan_Apply activity) {
         GridView grid = grid(activity);
         // The add cell comes after the selected photos, so its index equals their count: child 0
         // with no photo, child 1 after one.
@@ -90,6 +99,13 @@
         activity.pickerPopup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void takePhoto(Activity_Tuikuan_Apply activity) throws Exception {
+        GridView grid = grid(activity);
+        int add = PhotoSelection.selected.size();
+        Intent camera = openCamera(activity);
         // ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap under the "data"
         // extra, so the result is built that way.
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -117,6 +133,21 @@
     }
 
     @Test
+    public void refundCarriesEveryPhotoTaken() throws Exception {
+        Activity_Tuikuan_Apply activity = open(PAID);
+        fill(activity, "13800000000", "重复购买");
+        // The second takePhoto goes through the add cell at index 1, after the first photo.
+        takePhoto(activity);
+        takePhoto(activity);
+        assertEquals(2, PhotoSelection.selected.size());
+        activity.findViewById(R.id.textview_title_right).performClick();
+        until(activity::isFinishing);
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        // Both photos reach the refund, not just the first one.
+        assertEquals(2L, Store.find("refunds", "orderNumber", PAID).get("photos"));
+    }
+
+    @Test
     public void formIsCheckedBeforeSending() throws Exception {
         Activity_Tuikuan_Apply activity = open(PAID);
         fill(activity, "13800000000", "");
@@ -128,6 +159,30 @@
         fill(activity, "13800000000", "重复购买");
         activity.findViewById(R.id.textview_title_right).performClick();
         assertEquals("证件不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        Activity_Tuikuan_Apply activity = open(PAID);
+        // setUp empties the shared list, so the screen opens with only the add cell.
+        assertTrue(PhotoSelection.selected.isEmpty());
+        assertEquals(1, grid(activity).getChildCount());
+        fill(activity, "13800000000", "重复购买");
+        Intent camera = openCamera(activity);
+        // Backing out of the camera answers the capture intent with RESULT_CANCELED and no data;
+        // the grid must not grow, so the main looper is run through instead of waiting on it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PhotoSelection.selected.size());
+        assertEquals(1, grid(activity).getChildCount());
+        // With still no photo the form is refused as it is when no camera was opened.
+        activity.findViewById(R.id.textview_title_right).performClick();
+        assertEquals("证件不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, Store.find("refunds", "orderNumber", PAID));
+        // The camera can be opened again afterwards and its photo lands as the first one.
+        takePhoto(activity);
+        assertEquals(1, PhotoSelection.selected.size());
     }
 
     @Test
@@ -171,5 +226,9 @@
         // PhotoSelection.selected: one photo plus the add cell gives 2 children.
         shadowOf(activity).receiveResult(show, Activity.RESULT_CANCELED, null);
         until(() -> grid(activity).getChildCount() == 2);
+        // Submitting after the deletion sends only the photo that is left.
+        activity.findViewById(R.id.textview_title_right).performClick();
+        until(activity::isFinishing);
+        assertEquals(1L, Store.find("refunds", "orderNumber", PAID).get("photos"));
     }
 }
